When a tab switch in the fund category pager goes wrong, there is nothing in the log to explain it. A crash when a slot has no fragment, or when an added fragment has no arguments, is just a bare framework exception. Nothing records which category, isMoney value and slot were involved. The controller should log its initial choice and each tab switch, and should report these two misconfigurations clearly before the crash. Behaviour must not change.

The controller maps each category to one of three fragment slots by its isMoney value: false gives INDEX_FUND, true gives INDEX_MONEY and null gives INDEX_UNKNOWN. It then calls fragments.get on that slot, both in the constructor and in onTabSelected. None of this is logged. If the activity passes fewer fragments than the slots the categories can reach, the failure is an IndexOutOfBoundsException from the list. The trace says nothing about which category asked for which slot. The same holds in the already-added branch of onTabSelected. fragment.getArguments().putAll(bundle) relies on the fragment having been given arguments when it was first added. If that assumption breaks, the result is a NullPointerException with no context.

I want diagnostics that explain these situations without changing what happens. So I log at debug level in two places. The first is where the constructor settles currentIndex, with the default category's code, its isMoney value and the resulting slot. The second is where onTabSelected resolves its index, with the position, code, isMoney, target slot and the slot being left. Next to each of these I add an error-level line when the slot is not below fragments.size(). In the added branch I add an error-level line when getArguments() returns null. I keep the existing get and putAll calls exactly as they are. A guard that returned early or built a fresh Bundle would hide the misconfiguration and change behaviour that callers might notice. I only want the log to say what went wrong just before the same exception is thrown. The comment above putAll stays true, because the code still relies on the arguments being present.

For this I need android.util.Log, which belongs to the same platform the file already imports android.os.Bundle from. I also need a TAG constant in the class, next to the existing fields. Nothing public changes. The constructor signature, getCurrentIndex, getCurrentFragment and showFragment stay as they are, so the activity that builds this controller with its fragments list and container id is unaffected. String concatenation with a null Boolean just prints "null", so the logging itself cannot throw for the INDEX_UNKNOWN case.

Take a category at some position whose isMoney() is null, with an activity that supplied only two fragments. Today onTabSelected computes index 2 and fragments.get(2) throws at once, with no hint of the category. With the new lines the log first shows the tab position, the category code, isMoney=null and "-> slot 2", then "no fragment for slot 2, only 2 fragments given", and then the same exception follows. For a normal switch to a money category at position 1 while slot 0 is shown, the only difference is a debug line showing slot 1 with current slot 0. The transactions and the showMessage call proceed unchanged.

A test should pin down that behaviour is identical. The same exceptions must still be thrown for a too-short fragments list and for an added fragment without arguments, and ordinary switches must produce the same transactions. With Robolectric's log capture, it can also assert that the error lines appear only in those two failure cases.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.garvifen.mobile.fund.datamodel.DMRfundCategory;
 import com.garvifen.mobile.fund.fragment.FundRecordView;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class FundCategoryPagerController implements PagerSlidingTabStrip.OnTabChangeListener {
+    private static final String TAG = "FundCategoryPager";
     private List<Fragment> fragments;
     private List<DMRfundCategory.DMFundCategory> categories;
     private FragmentActivity activity;
@@ -54,6 +56,12 @@
                 //基金.isMoney()= false;货币=true;混合=null
                 if(defaultCategory.isMoney() == null) currentIndex = INDEX_UNKNOWN;
                 else currentIndex = defaultCategory.isMoney() ? INDEX_MONEY : INDEX_FUND;
+                Log.d(TAG, "initial category code=" + defaultCategory.getCode()
+                        + " isMoney=" + defaultCategory.isMoney() + " -> slot " + currentIndex);
+                if (currentIndex >= fragments.size()) {
+                    Log.e(TAG, "no fragment for initial slot " + currentIndex
+                            + ", only " + fragments.size() + " fragments given");
+                }
                 // Example: a default category whose isMoney() is true gives currentIndex 1, so the
                 // second fragment is the one added first.
                 fragment = fragments.get(currentIndex);
@@ -80,6 +88,11 @@
         Boolean isMoney = categories.get(position).isMoney();
         if(isMoney == null) index = INDEX_UNKNOWN;
         else index = isMoney ? INDEX_MONEY : INDEX_FUND;
+        Log.d(TAG, "tab " + position + " selected, category code=" + categories.get(position).getCode()
+                + " isMoney=" + isMoney + " -> slot " + index + " (current slot " + currentIndex + ")");
+        if (index >= fragments.size()) {
+            Log.e(TAG, "no fragment for slot " + index + ", only " + fragments.size() + " fragments given");
+        }
         fragment = fragments.get(index);
         FragmentTransaction trx = beginTransaction();
 
@@ -92,6 +105,9 @@
             // An added fragment keeps its Bundle and only has the code overwritten, because
             // setArguments is not allowed on an active fragment; this relies on the fragment
             // having been given arguments when it was first added.
+            if (fragment.getArguments() == null) {
+                Log.e(TAG, "fragment in slot " + index + " is added but has no arguments");
+            }
             fragment.getArguments().putAll(bundle);
             fragment.onResume();
         } else {
